Normal Gronckle steering takes a target speed and holds it all the way to the goal. The request drops only while the dragon faces away, never because it is nearly there, so a dragon flown straight at a point goes through it and has to come back. Callers that want it to wait near a point need a way to ask steering to come to rest at a chosen distance from the goal, within the existing braking cap. Takeoff must still get the dragon off the ground, and callers that ask for no such distance must get exactly the motion they get today.

The speed that normal steering asks for is one product: the target speed times the cosine of the heading error, with a floor of 0.22. Distance to the goal plays no part in it. A dragon that faces its goal therefore gets a factor of one and asks for the full target speed at thirty blocks, at one block and at the goal itself.

That suits a passing waypoint and is wrong for a place to wait. The caller can lower the target speed itself, but it then has to know how fast steering is able to brake, and that figure is BRAKING_PER_TICK, which is private here. The knowledge needed for a clean stop sits in this class, so the stop belongs here too.

I want a further public form of steer that takes a holding distance as its last argument. The six-argument form stays as it is for its callers. GronckleEntity calls steer in more than one place, and none of those calls should need touching or should behave differently. Whether any of them ought to adopt the new form is a separate decision about that entity's behaviour.

The rule I use is the highest speed from which the dragon can still stop in the distance left. If it moves v this tick and loses b on each later tick, it covers v + (v - b) + (v - 2b) and so on, which adds up to v²/(2b) + v/2 when v is a multiple of b. Solving that for v gives (sqrt(b² + 8bd) - b) / 2, where d is the distance remaining outside the holding distance and b is 0.065.

A limit proportional to the distance is the simpler alternative, and I decide against it. To respect the braking cap from a speed of 0.4 its factor can be at most 0.1625 per block, so it starts slowing about 2.46 blocks out and then creeps, since each tick removes only a fraction of what is left. The root form begins about 1.43 blocks out at the same speed and reaches zero in a handful of ticks. It also follows BRAKING_PER_TICK automatically if somebody retunes that value.

The steps fit the cap. With d equal to 0.39 the limit is 0.195; after that move 0.195 remains and the limit is 0.13, then 0.065 remains and the limit is 0.065, then nothing remains and the limit is zero. Each drop is exactly 0.065. When the remaining distance does not fall on such a step, the last move can carry the dragon past the holding distance by at most an eighth of the cap, about 0.008 blocks.

That small excess is why a holding distance of zero is a bad idea. Distance has no sign, so a dragon just beyond the goal sees a small positive remainder and is told to move again. I require at least 0.5 blocks, which leaves room for the excess to fall inside the holding distance, where the limit is zero. A smaller, negative or non-finite value throws IllegalArgumentException, in keeping with how the class treats other bad input, and the minimum is a public constant so that callers can respect it.

The limit has to meet the facing cut in the right order. Applying it to the target speed first would let the two multiply: at 60 degrees off, with a target of 0.4 and 0.39 blocks remaining, the request would be 0.0975. Taking the smaller of the two finished figures gives 0.195, since the facing cut alone asks for 0.2. Both constraints hold and neither is counted twice. It does mean the request can now fall below 22 percent of the target, so the comment that describes that floor needs a sentence about it.

Takeoff is the one phase where the limit must not apply. A dragon on the ground whose goal already lies within the holding distance would get a limit of zero and never leave. The new form therefore checks its arguments in every phase but passes no limit during TAKEOFF. Once the caller moves on to another phase, the stop takes effect.

Inside the private steer the limit is one more number, and positive infinity stands for having none. The minimum of infinity and any finite request is that request, so the six-argument form and the supported branch of steerAirborneFollow compute the same values as before. The unsupported branch of steerAirborneFollow goes to DragonFollowFlightSteering, whose braking I would have to check before promising any stop there, so following stays out of this change.

The turn rate by phase is currently written inside the six-argument call: 12 degrees in DESCEND, 8 in APPROACH and 5 otherwise. Two public forms now need it, so I move it into a small private helper with the same values rather than keep two copies that could drift apart. A null phase still yields 5 there and is then rejected by the private steer.

For a concrete case, take an offset of (0, 0, 2.2), a current velocity of (0, 0, 0.4), a target of 0.4, CRUISE and an unsupported dragon. Today the request is 0.4 and the dragon keeps 0.4. With a holding distance of 1.0 there are 1.2 blocks remaining, the limit is about 0.364, and the speed goes there in one tick. With an offset of (0, 0, 1.39) and a velocity of (0, 0, 0.26), today's steering picks up speed again towards 0.4, while the new form gives 0.195 and reaches rest three ticks later.

Some limits remain. A dragon that arrives too fast for the distance left still brakes by only 0.065 per tick and ends up inside the holding distance, where it stops instead of backing out. The distance is the full three-dimensional one, so height counts. A dragon at rest returns a zero vector, which carries no bearing, so a caller that wants it to keep facing something has to turn the body itself. If the goal moves off, the remainder grows and the limit lets the dragon go again.

Tests should pin the limit at a remainder of 0.39 as 0.195 within a tolerance, zero at and inside the holding distance, and a rejection just under 0.5. A short loop that applies the returned velocity to the offset should show no drop above 0.065 and a final distance no more than about 0.01 inside the holding distance. One case should compare TAKEOFF with and without a holding distance and expect equal vectors, and another should do the same in CRUISE with a goal far away, where the limit lies above the target.

@@ -1,6 +1,7 @@
 /*
  * Pure static helpers that turn a Gronckle's current velocity and the offset to its goal into
- * next-tick velocity, plus landing geometry, touchdown checks and an animation route. Both public
+ * next-tick velocity, plus landing geometry, touchdown checks and an animation route. The steer
+ * overload with a holding distance also brings the dragon to rest near its goal. The public
  * steering entry points for normal flight end in the private steer, which turns the heading by a
  * bounded angle, moves pitch by at most three degrees and changes speed within an acceleration and
  * braking cap. Escape and clearance steering instead move the current vector toward a fixed target
@@ -27,9 +28,19 @@
     public static final double FOLLOW_TURN_DEGREES = 8.0;
     /**
      * The largest drop in speed allowed per tick in steer, whatever acceleration cap the caller
-     * passes.
+     * passes. The arrival speed limit plans its stop with the same value.
      */
     private static final double BRAKING_PER_TICK = 0.065;
+    /**
+     * The smallest holding distance accepted for a stop near the goal. The last braking step can
+     * pass the holding distance by up to an eighth of BRAKING_PER_TICK, and this minimum keeps
+     * that excess on the near side of the goal.
+     */
+    public static final double MINIMUM_HOLD_DISTANCE = 0.5;
+    /**
+     * Speed limit for steering that does not slow down near its goal.
+     */
+    private static final double NO_SPEED_LIMIT = Double.POSITIVE_INFINITY;
     public static final double CLEARANCE_ACCELERATION = 0.02;
     public static final double ESCAPE_ACCELERATION = 0.08;
     public static final double ESCAPE_CLIMB_SPEED = 0.36;
@@ -49,10 +60,38 @@
 
     public static FlightVector steer(FlightVector pCurrent, FlightVector pOffset, double pFallbackYaw,
             double pTargetSpeed, FlightPhase pPhase, boolean pSupported) {
-        // Uses the default acceleration and a turn rate chosen by phase: 12 degrees per tick in
-        // DESCEND, 8 in APPROACH and 5 in every other phase.
+        // Uses the default acceleration and the turn rate of the phase. The distance to the goal
+        // does not bound the speed.
         return steer(pCurrent, pOffset, pFallbackYaw, pTargetSpeed, pPhase, pSupported, SPEED_CHANGE_PER_TICK,
-                pPhase == FlightPhase.DESCEND ? 12.0 : pPhase == FlightPhase.APPROACH ? 8.0 : 5.0);
+                phaseTurnDegrees(pPhase), NO_SPEED_LIMIT);
+    }
+
+    /**
+     * Normal steering that also comes to rest near the goal. The speed is eased down so that the
+     * dragon stops about pHoldDistance blocks from the goal, measured in all three dimensions. A
+     * dragon already inside that distance brakes to a stop and does not back out.
+     *
+     * The holding distance must be at least MINIMUM_HOLD_DISTANCE. It is checked in every phase but
+     * has no effect during TAKEOFF.
+     */
+    public static FlightVector steer(FlightVector pCurrent, FlightVector pOffset, double pFallbackYaw,
+            double pTargetSpeed, FlightPhase pPhase, boolean pSupported, double pHoldDistance) {
+        if (pOffset == null) {
+            throw new IllegalArgumentException("Arrival steering requires an offset to the goal");
+        }
+        double arrivalLimit = arrivalSpeedLimit(pOffset.length(), pHoldDistance);
+        // A goal within the holding distance gives a limit of zero, which would keep a dragon that
+        // is taking off on the ground, so takeoff ignores the limit.
+        return steer(pCurrent, pOffset, pFallbackYaw, pTargetSpeed, pPhase, pSupported, SPEED_CHANGE_PER_TICK,
+                phaseTurnDegrees(pPhase), pPhase == FlightPhase.TAKEOFF ? NO_SPEED_LIMIT : arrivalLimit);
+    }
+
+    /**
+     * Turn rate of normal steering: 12 degrees per tick in DESCEND, 8 in APPROACH and 5 in every
+     * other phase.
+     */
+    private static double phaseTurnDegrees(FlightPhase pPhase) {
+        return pPhase == FlightPhase.DESCEND ? 12.0 : pPhase == FlightPhase.APPROACH ? 8.0 : 5.0;
     }
 
     /**
@@ -67,7 +106,7 @@
             return DragonFollowFlightSteering.steer(pCurrent, pOffset, pFallbackYaw, pTargetSpeed, 8.0);
         }
         return steer(pCurrent, pOffset, pFallbackYaw, pTargetSpeed, FlightPhase.CRUISE, pSupported,
-                pSupported ? SPEED_CHANGE_PER_TICK : airborneFollowAcceleration(pCurrent), 8.0);
+                pSupported ? SPEED_CHANGE_PER_TICK : airborneFollowAcceleration(pCurrent), 8.0, NO_SPEED_LIMIT);
     }
 
     /**
@@ -82,8 +121,30 @@
         return FOLLOW_SPEED_CHANGE_PER_TICK + Math.min(0.4, pCurrent.length() * 0.09890109890109877);
     }
 
+    /**
+     * The highest speed for the next tick from which the dragon can still stop at the holding
+     * distance when it brakes by BRAKING_PER_TICK on every later tick. At or inside the holding
+     * distance the limit is zero.
+     */
+    public static double arrivalSpeedLimit(double pDistance, double pHoldDistance) {
+        if (!Double.isFinite(pDistance) || pDistance < 0.0
+                || !Double.isFinite(pHoldDistance) || pHoldDistance < MINIMUM_HOLD_DISTANCE) {
+            throw new IllegalArgumentException("Arrival requires a finite distance and a holding distance of at least "
+                    + MINIMUM_HOLD_DISTANCE);
+        }
+        double remaining = pDistance - pHoldDistance;
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        // Moving v now and b less on each later tick covers v * v / (2 * b) + v / 2 blocks. This
+        // is that sum solved for v: 0.39 blocks remaining give 0.195, followed by 0.13 and 0.065.
+        return (Math.sqrt(BRAKING_PER_TICK * BRAKING_PER_TICK + 8.0 * BRAKING_PER_TICK * remaining)
+                - BRAKING_PER_TICK) * 0.5;
+    }
+
     private static FlightVector steer(FlightVector pCurrent, FlightVector pOffset, double pFallbackYaw,
-            double pTargetSpeed, FlightPhase pPhase, boolean pSupported, double pAcceleration, double pTurnDegrees) {
+            double pTargetSpeed, FlightPhase pPhase, boolean pSupported, double pAcceleration, double pTurnDegrees,
+            double pSpeedLimit) {
         // Rejects null vectors or phase, a non-finite yaw, and a negative or non-finite target
         // speed.
         if (pCurrent == null || pOffset == null || pPhase == null || !Double.isFinite(pFallbackYaw)
@@ -122,7 +183,10 @@
 
         // Speed is cut while facing away from the goal but never below 22 percent: target 0.4 with
         // a 60 degree error requests 0.2, and at 90 degrees or more it requests 0.088.
-        double requestedSpeed = pTargetSpeed * Math.max(0.22, Math.cos(headingError));
+        // The speed limit then caps that result and may take it lower, down to zero. It is not
+        // applied to the target speed, because the two reductions would multiply.
+        double requestedSpeed = Math.min(pSpeedLimit,
+                pTargetSpeed * Math.max(0.22, Math.cos(headingError)));
         // A supported dragon measures only horizontal speed, so vertical motion while on a surface
         // does not count toward its speed.
         double currentSpeed = pSupported ? horizontal : pCurrent.length();
